ContentControlsTimelineSerializer always asks the decoder which element comes next, even when the decoder can already promise that elements arrive strictly in descriptor order. For a structure with a single element, "value", those index lookups tell such a decoder's caller nothing new, and they cost more than the structure warrants. Decoding should take advantage of ordered formats and read "value" straight away when the decoder offers that. Decoders that make no such promise must behave exactly as they do today, including for unknown indices and for input that lacks "value". What gets written must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, handles index 0 by decoding "value" through AgentMessage.instance, and goes round again until it gets DECODE_DONE. Any other index raises UnknownFieldException. That suits keyed input, where an element may be missing or come with an unexpected name, but the loop never checks whether the decoder needs this conversation at all.

CompositeDecoder has a method for exactly this question. When decodeSequentially returns true, the decoder guarantees that elements can be read in descriptor order without calls to decodeElementIndex. The descriptor here has just one element, so reading in order means decoding element 0 and then closing the structure. The file comment says serialize writes the same element at the same index, so the two directions agree on the layout.

I ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, I decode element 0 directly and set seen to 1. If it is false, the existing loop runs as it does now. Both branches then meet at the same endStructure call and the same constructor call, so the structure is closed in one place on either path.

I considered replacing the loop altogether, since there is only one element, but that would be wrong for keyed formats: they need decodeElementIndex to find the element, to notice that it is absent and to reject an index the descriptor does not know. The method's default answer is false, so a decoder that says nothing about ordering has to keep the loop. I also considered leaving the first index lookup outside the branch, but that would retain part of the cost the ordered path is meant to avoid.

Take a decoder that reads in order and holds one payload P. Under the present lines it is asked for an index and answers 0, P is decoded, it is asked again and answers DECODE_DONE, and the constructor receives 1 and P. With the branch in place there are no index lookups, P is decoded once, and the constructor still receives 1 and P. Now take a keyed decoder whose object is empty. It answers DECODE_DONE at once, so the constructor receives 0 and null, both now and afterwards, because decodeSequentially is false there.

The mask matters on the direct path. If seen stayed at 0, the constructor would be told that "value" was never read although a payload sits beside it. An ordered decoder has no means of signalling an absent element on this path, so input that ends too early has to fail while element 0 is being decoded, probably with the format's own error. The comment about ContentControlsTimeline(0, null) therefore holds only for the index loop, and it has to say so. The direct read also needs no previous value, since element 0 is read exactly once, whereas the loop keeps passing contentControlsTimeline in case the element repeats.

decodeSequentially is marked as experimental in the serialization library, so I opt in on deserialize alone rather than for the whole object. That keeps the acceptance next to the one call that needs it. SerializerProvider refers to this object by name, and neither the name nor the signature of deserialize changes, so that reference keeps working. The file comment also has to describe both ways of reading, as it currently mentions only the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the payload arrives and endStructure is called once. A second case should return false and cover index 0 followed by DECODE_DONE, an immediate DECODE_DONE, and an unexpected index such as 1, which must still raise UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes TimelineKey.ContentControlsTimeline as a structure with one element,
- * "value". AgentMessage.instance handles its contents on both the read and write paths. The decode
- * loop accepts only index 0, records that it was read, and hands the result plus that record to
+ * "value". AgentMessage.instance handles its contents on both the read and write paths. If the
+ * decoder reads elements strictly in order, "value" is decoded directly; otherwise a decode loop
+ * accepts only index 0. Either way the read is recorded, and the result plus that record go to
  * the key's constructor. serialize writes the same element at the same index.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.ContentControlsTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,29 +36,38 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(AgentMessage.instance)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ContentControlsTimeline {
         var contentControlsTimeline: ContentControlsTimeline? = null
         // bit 0 is set once "value" has been read
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                // Breaking out of the loop rather than returning keeps endStructure on the normal
-                // path, which the decoder needs to finish the object.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    contentControlsTimeline =
-                        composite.decodeSerializableElement(
-                            descriptor, 0, AgentMessage.instance, contentControlsTimeline
-                        )
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so "value" can be read without asking for
+            // its index.
+            contentControlsTimeline =
+                composite.decodeSerializableElement(descriptor, 0, AgentMessage.instance)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    // Breaking out of the loop rather than returning keeps endStructure on the
+                    // normal path, which the decoder needs to finish the object.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        contentControlsTimeline =
+                            composite.decodeSerializableElement(
+                                descriptor, 0, AgentMessage.instance, contentControlsTimeline
+                            )
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
 
-        // When the input lacks "value", this becomes ContentControlsTimeline(0, null).
+        // When the index loop finds no "value", this becomes ContentControlsTimeline(0, null).
         return TimelineKey.ContentControlsTimeline(seen, contentControlsTimeline)
     }
 
